The Sites tab helper that reloads the tab while waiting for distribution can only wait for one piece of text. The rules test waits for North Tracker and then checks MediaPath North and East Tracker straight away, even though those sites may well show up a little later. That makes the check timing-dependent. The helper should accept several texts and keep reloading until every one of them is shown, while existing single-text calls behave as before. There should also be a case showing that targeting two selected sites distributes the title to both.

Today reopenSitesUntil takes a single String text. Each round it opens the title on Properties, clicks Sites and waits for "Manual Targeting". It ends the loop when TabsData.tabText(browser).contains(text), or when the 40-second deadline has passed. It then calls waitForTabText for that one text and returns. The wait is only as good as the single text it is given.

The rules test calls reopenSitesUntil(browser, id, "North Tracker") and then asserts that the tab also contains "MediaPath North" and "East Tracker". Distribution follows targeting after a delay, and the header comment says as much. The sites a rule picks are probably written one at a time, so a reload can catch North Tracker before East Tracker is there. Take a tab reading "... North Tracker ..." with no "East Tracker" yet. The loop returns on that round and the assertion fails, although one more reload would have passed. I also cannot honestly write a test for a title targeted to two chosen sites, because the helper can only wait for one of them.

The fix I want is for the helper to accept several texts and to treat the tab as ready only when all of them are in it. I make the last parameter String... texts. The call elsewhere in the program, reopenSitesUntil(browser, id, "North Tracker"), still compiles and behaves exactly as now: with one text, "all shown" means that one text is shown. I considered a separate overload taking a list, or calling the helper once per text. Both are worse. An overload duplicates the loop. Calling once per text reloads the tab from scratch for each text, and each call gets its own 40-second deadline, so the total wait grows with the number of sites.

In the loop I read the tab text once per round into a local and AND together contains checks over every text. The exit condition becomes "all shown, or past the deadline". After the exit I call waitForTabText for each text in turn, not just one. So past the deadline, the failure still comes from waitForTabText, now for whichever text is actually missing. When everything is shown, those calls return at once. The 2-second sleep, the 40-second deadline and the "Manual Targeting" wait stay as they are. The method comment and the header comment both describe a wait for a single text. I reword them so they say the helper waits for every given text, and why.

Edge cases: with no texts at all, the flag starts true and nothing can clear it. The helper loads the tab once and returns. That is harmless and matches the idea of "nothing to wait for". A text that never appears behaves as before: reloads until the deadline, then waitForTabText decides. The order of the texts does not matter for the loop, only for which missing text is reported first.

The rules test then waits for all three, reopenSitesUntil(browser, id, "North Tracker", "MediaPath North", "East Tracker"). For the tab from before, which has North Tracker but not yet East Tracker, the new loop sleeps and reloads instead of returning. I keep the existing assertTrue on MediaPath North and East Tracker unchanged, so no check is weakened. The Apply step afterwards is untouched.

I add a case for targeting several chosen sites. It creates a title, opens Sites, and calls target(browser, "Cable East", "Cable West"). Both are names the first test already ticks in the same tab. It then reloads until both show, and asserts that both names are present and "The title has no distribution sites." is not. This follows the shape of the first test's final assertion. It pins down that target really ticks every site it is given, not just the last one, and that the widened helper works with more than one text. One point still to check: after a plain reload the site names probably appear only as distribution rows, not as tick-box labels. The first test does not settle that, because it reads "Cable East" straight after target, without a reload.

To sum up, the behaviour is unchanged for single-text callers. Multi-site waits no longer return early. There is one more test covering a title targeted to two selected sites.

@@ -1,8 +1,8 @@
 /*
  * Browser tests for a title's Sites tab: targeting to chosen sites, targeting by rules with the
  * tracking sites that follow, and comparing a site title with its changed master. target ticks
- * sites under "Selected sites" and confirms. reopenSitesUntil reloads the tab because distribution
- * shows only some time after targeting.
+ * sites under "Selected sites" and confirms. reopenSitesUntil reloads the tab until every given text
+ * shows, because distribution shows only some time after targeting and sites can come one at a time.
  */
 package com.sysavio.cms.portal.content.it;
 
@@ -20,21 +20,31 @@
  */
 class TitleSitesJobsIT
 {
-    /** Opens the title's Sites tab again until the text shows (distribution follows targeting after a delay). */
-    static void reopenSitesUntil(Browser browser, long id, String text) throws Exception
+    /** Opens the title's Sites tab again until every text shows (distribution follows targeting after a delay). */
+    static void reopenSitesUntil(Browser browser, long id, String... texts) throws Exception
     {
         // Each round, with a 40-second deadline, opens the title on Properties and clicks Sites to
-        // load the tab again, then sleeps 2 seconds. Past the deadline the loop stops reloading,
-        // and the last waitForTabText call decides whether the text came.
+        // load the tab again, then sleeps 2 seconds. The loop ends once every text is in the tab, as
+        // sites can show one at a time. Past the deadline the loop stops reloading, and the last
+        // waitForTabText calls decide whether each text came.
         long end = System.currentTimeMillis() + 40000;
         while (true)
         {
             TabsData.openTab(browser, id, "Properties", "Provider ID");
             browser.click(browser.waitFor("Sites"));
             TabsData.waitForTabText(browser, "Manual Targeting");
-            if (TabsData.tabText(browser).contains(text) || System.currentTimeMillis() > end)
+            String tab = TabsData.tabText(browser);
+            boolean shown = true;
+            for (String text : texts)
             {
-                TabsData.waitForTabText(browser, text);
+                shown &= tab.contains(text);
+            }
+            if (shown || System.currentTimeMillis() > end)
+            {
+                for (String text : texts)
+                {
+                    TabsData.waitForTabText(browser, text);
+                }
                 return;
             }
             Thread.sleep(2000);
@@ -92,11 +102,12 @@
             long id = TabsData.newTitle(browser, 1, "PACKAGE", "Sites rules " + System.nanoTime());
             TabsData.openTab(browser, id, "Sites", "Manual Targeting");
             // Without "Selected sites", Target leaves the choice of sites to the rules. The test
-            // expects MediaPath North, North Tracker and East Tracker to appear.
+            // expects MediaPath North, North Tracker and East Tracker to appear, and reloads the tab
+            // until all three do rather than until North Tracker alone.
             browser.click(TabsData.inTab(browser, "Target"));
             browser.click("Yes");
             browser.waitFor("The title has been scheduled for distribution.");
-            reopenSitesUntil(browser, id, "North Tracker");
+            reopenSitesUntil(browser, id, "North Tracker", "MediaPath North", "East Tracker");
             String sites = TabsData.tabText(browser);
             assertTrue(sites.contains("MediaPath North") && sites.contains("East Tracker"), sites);
 
@@ -106,6 +117,22 @@
             browser.click(TabsData.inTab(browser, "Apply"));
             sites = TabsData.tabText(browser);
             assertTrue(sites.contains("East Tracker") && !sites.contains("North Tracker"), sites);
+        }
+    }
+
+    @Test
+    void targetingToSeveralSitesDistributesToEach() throws Exception
+    {
+        try (Browser browser = new Browser())
+        {
+            long id = TabsData.newTitle(browser, 1, "PACKAGE", "Sites several " + System.nanoTime());
+            TabsData.openTab(browser, id, "Sites", "Manual Targeting");
+            // Both ticked sites are expected to show; the tab is reloaded until each of them does.
+            target(browser, "Cable East", "Cable West");
+            reopenSitesUntil(browser, id, "Cable East", "Cable West");
+            String sites = TabsData.tabText(browser);
+            assertTrue(sites.contains("Cable East") && sites.contains("Cable West")
+                && !sites.contains("The title has no distribution sites."), sites);
         }
     }
 
